Every thread these tests open is dated exactly one hour ago, so the header's time line is only ever checked as "1 hour ago". Nothing shows that the header follows the thread's real age, whether minutes, hours or days. Nothing shows either that it is taken from the thread's own time extra rather than from a reply in the list. I want the tests to be able to open a thread of any chosen age, and to cover a few such ages. One case should also show that an old reply in the thread does not change the header's time.

Today the open helper builds the intent with a fixed set of extras. For "time" it uses System.currentTimeMillis() minus 3600000. Every test goes through that helper, so the only header time ever asserted is the one in opensThreadWithRepliesNewestFirst, "1 hour ago". The suite has no way to ask for a thread of another age. The header time is one of the three header fields that opensThreadWithRepliesNewestFirst checks, so one fixed value is a thin check.

The gap matters because a single value pins down very little. A formatter that always printed "1 hour ago", or one that rounded everything to hours, would pass. So would one that read the time of the newest reply instead of the thread's time extra, as long as the numbers happened to line up. I want the helper to take the age as an option, and a test that uses several ages.

The plainest way to get there is an overload, open(String id, long ageMillis), that holds the current body with the age subtracted from now instead of the literal. The existing open(String id) then delegates with one hour. Every current caller keeps getting exactly what it gets today, the same extras and a time one hour before now, so none of the existing assertions move. I considered giving open a second parameter and changing every call site, but that touches nine or more calls for no gain. I also considered a field the test sets before calling open, but that is hidden state that would leak between calls within one test. The overload is the smallest option that reads clearly at the call site.

The literal 3600000 is worth naming now that ages become arithmetic. I want to write 2 * ONE_HOUR rather than 7200000 in the new test. I'll add ONE_MINUTE, ONE_HOUR and ONE_DAY as private static final longs next to the existing fields, and the default open will use ONE_HOUR. The javadoc on open currently says the time is one hour (3600000 ms) before now. That stays true of the one-argument form, and I'll reword it so it also describes the new form.

For the new test I pick ages whose rendering is unambiguous from the one value I already know: an hour renders as "1 hour ago", unabbreviated. Five minutes before now should give "5 minutes ago". Two hours should give "2 hours ago". Three days should give "3 days ago". I avoid exactly one day, because a day-granular relative formatter probably renders that as "Yesterday" rather than "1 day ago". I also avoid sub-minute ages, where a minute-resolution formatter may print "0 minutes ago" or something like "Just now". Those are questions about the formatter's exact wording, not about whether the header follows the age, and a test should not depend on them.

Worked through, open("t9", 5 * ONE_MINUTE) puts the extra "time" at now minus 300000. Under the present lines that call is impossible, because every open yields now minus 3600000 and the header can only say "1 hour ago". Under the new lines the header should read "5 minutes ago". Likewise open("t9", 3 * ONE_DAY) passes now minus 259200000 and should read "3 days ago". Plain open("t1") still passes now minus 3600000 and still reads "1 hour ago".

Opening the same thread id three times is fine. Each open builds a fresh activity through Robolectric.buildActivity, and the header is probably set in onCreate from the extras alone. Thread t9 has no replies, which does not matter to the header. The class comment says stored documents are never cleared, so each test works on its own thread ids. t1 to t8 are taken, so I use t9 and t10.

The second half of the test guards against the header reading the wrong source. I add one reply, r1, to t10 at time 1000 ms, which dates from 1970. I open t10 two hours old. The header must still say "2 hours ago", which it would not if it came from the reply. In the same activity I also assert the name and question lines. That shows the other header extras are unaffected by the age option: "Thread started by\nAsha" and "How do I change the voice?", exactly the strings the first test expects. Finally the list should hold that one reply, so the adapter's item count is 1. This confirms the reply really was loaded and could have influenced the header if the code were wrong.

Time in Robolectric is probably driven by its fake clock, so the gap between open computing now minus the age and the activity computing its own now should be zero or negligible. The existing "1 hour ago" assertion already relies on that, and the new ages sit well inside their units. Five minutes is nowhere near a minute boundary in any way that a few milliseconds could flip. Two hours and three days are the same.

Nothing in the production code changes, and no existing check is loosened. setUp and tearDown stay as they are. The new test does not sign in, call functions or post events, so the shared singletons and the EventBus registration are untouched by it. The opensThreadWithRepliesNewestFirst comment about "a time one hour before now" remains accurate, because that test still calls the one-argument open.

I'll also touch the class comment so it says the header is checked for several thread ages, since that is now what the suite does. Stating what is covered keeps the comment honest about scope.

What the new test pins down is this: the header time is relative to now and scales with the age across minutes, hours and days. It is drawn from the "time" extra, not from replies. Changing the age leaves the name and question lines as they were. If any of these regresses, the failure message will show the rendered string next to the expected one, which points straight at the formatter or at the extra being read.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that open ReplyActivity with thread extras and check its header, paging,
+ * Robolectric tests that open ReplyActivity with thread extras and check its header (for threads
+ * of several ages), paging,
  * replying, Google sign-in and thread subscription switch, using Firebase singletons that live for
  * the whole process. setUp therefore signs out and clears the recorded Cloud Functions calls, and
  * since stored documents are never cleared, each test works on its own thread and user ids. Most
@@ -57,6 +58,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReplyActivityTest {
+    /**
+     * Ages for the time extra that open sets; ONE_HOUR is the default.
+     */
+    private static final long ONE_MINUTE = 60000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+
     private final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
     /**
      * Set by onReply; JUnit makes a new instance per test, so it starts null each time.
@@ -108,6 +116,25 @@
 
         assertTrue(activity.onSupportNavigateUp());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void headerTimeFollowsTheAgeOfTheThread() {
+        // Only the time extra differs between these opens; each age renders relative to now.
+        // One day is left out because it may render as a day name rather than a count.
+        assertEquals("5 minutes ago", text(open("t9", 5 * ONE_MINUTE), R.id.txtTime));
+        assertEquals("2 hours ago", text(open("t9", 2 * ONE_HOUR), R.id.txtTime));
+        assertEquals("3 days ago", text(open("t9", 3 * ONE_DAY), R.id.txtTime));
+
+        // The header shows the thread's own time, not a reply's: r1 at 1000 ms dates from 1970,
+        // yet the header still gives the age from the extras, and the other lines are unchanged.
+        addReply("t10", "r1", "Old reply", 1000);
+        ReplyActivity activity = open("t10", 2 * ONE_HOUR);
+        assertEquals("2 hours ago", text(activity, R.id.txtTime));
+        assertEquals("Thread started by\nAsha", text(activity, R.id.txtName));
+        assertEquals("How do I change the voice?", text(activity, R.id.txtQuestion));
+        // The reply was loaded, so it could have been read for the header had the code done so.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -281,15 +308,22 @@
 
     /**
      * The extras give the thread id and its header; time is one hour (3600000 ms) before now.
-     * setup runs create, start and resume, and idle lets the first page load.
      */
     private ReplyActivity open(String id) {
+        return open(id, ONE_HOUR);
+    }
+
+    /**
+     * Like open(id), but the thread's time is ageMillis before now. setup runs create, start and
+     * resume, and idle lets the first page load.
+     */
+    private ReplyActivity open(String id, long ageMillis) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyActivity.class)
                 .putExtra("id", id)
                 .putExtra("dp", "https://example.org/asha.png")
                 .putExtra("name", "Asha")
                 .putExtra("question", "How do I change the voice?")
-                .putExtra("time", System.currentTimeMillis() - 3600000);
+                .putExtra("time", System.currentTimeMillis() - ageMillis);
         ReplyActivity activity = Robolectric.buildActivity(ReplyActivity.class, intent).setup().get();
         idle();
         return activity;
